When a layout variant of the home news row lacks more than one of its required views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout corrects that one id, rebuilds, runs again and only then learns about the next one. The failure should name every required view that is absent, in the order they are checked, in a single message. When exactly one view is missing the message should read exactly as it does today, so anything already matching on that text keeps working.

Today bind works through a labelled block, missingId. It assigns a resource id to the local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, id still holds the failed id, getResourceName turns it into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that one name. The order is date, sub title, title, dot, and the comment above the date lookup says so.

That shape is the cause of the gap. The break is reached at the first miss, so the remaining lookups never run, and by the time the message is built there is nothing left but a single id. Nothing in the present lines can report a second missing view, because it is never looked for.

I want every lookup to run, the names of all misses to be collected, and one throw at the end if anything was missing. The natural place to collect names is a StringBuilder inside bind. A small private static helper does the lookup and, when the result is null, appends the resource name, with ", " before it if the builder already holds something. The helper is generic over T extends View, like findChildViewById itself. That way the call sites keep their declared types: TextView for the three texts and plain View for the dot. The dot's comment, that only its presence is required and not its class, stays true.

I considered keeping the labelled block and collecting into a list of ids with the name lookup done at the end. The block exists only to jump out early, though, and once nothing jumps out early it is dead structure. A list of ints would also mean a second loop just to resolve names. Appending the name right where the miss is found keeps bind a straight run of four lookups, a check and a return.

The message prefix stays "Missing required view with ID: ". With one miss the builder holds exactly one name and no separator, so the text is character for character what the present throw produces. With several misses the names follow the prefix separated by ", ". The wording is singular while the list is plural, but changing the prefix would break anyone matching on it, and the task asks for that text to stay.

Here is an example. Take a row that has sub title and dot views but no date and no title. Today the date lookup returns null, id is item_home_page_list_tv_date, and the message is the prefix followed by its full resource name, probably com.obtaza:id/item_home_page_list_tv_date. After the change, the date lookup appends that name, the sub title is found, the title lookup appends ", " and then the title's full name, and the dot is found. The message becomes the prefix, the date's name, ", ", and the title's name. A complete row gives the same result both before and after: all four views are found, the builder stays empty, and a new binding comes back with the root cast to ConstraintLayout.

The exception type stays NullPointerException. Anyone catching it, or relying on the throw to learn that a row is malformed, sees no difference apart from the longer text when more than one view is absent.

One edge case is a child that exists under the right id but is the wrong class, for example a date that is not a TextView. Today the implicit cast at the assignment throws a ClassCastException. With the generic helper the cast moves, after erasure, to the call site in bind, so the same exception is thrown at the same point in the sequence. It is thrown before any later lookups run, as it is now. I am not trying to collect type mismatches. That is a different failure and should stay loud and separate.

Another edge case is the order when a child is found but an earlier one was missing. The helper only touches the builder on a miss, so found views add nothing and the names appear strictly in lookup order: date, sub title, title, dot. The comment above the lookups should now say that the date leads the list, not that it is the only one reported. The file's header comment also says bind throws naming the first absent id, and that becomes false, so it has to change to say all absent ids are named.

Nothing outside bind changes. The inflate overloads still inflate detached and pass the root to bind. The private constructor, getRoot, and the public fields keep their names and types. The adapter that inflates this binding with parent and false, and then sets text and visibility on titleView, subTitleView and dateView, compiles and behaves the same. The constructor's comment, that instances exist only after bind has confirmed every child is present, stays true because the return comes after the empty-builder check.

On cost, the success path already performed all four lookups, so it does no extra work beyond creating an empty StringBuilder. The failure path does at most three more findChildViewById calls and a getResourceName per miss. That is nothing next to the inflation that preceded it, and it only happens on a broken layout.

A test should pin down three cases against a hand-built ConstraintLayout with chosen children. First, a complete row returns a binding whose fields are those exact child instances. Second, a row missing only the sub title throws with the prefix followed by just that one resource name and no comma, the same as today. Third, a row missing the date and the dot throws with both names in that order, joined by ", ". A fourth case, with all four missing, would check that the separator appears exactly three times and never leads or trails.

@@ -1,8 +1,8 @@
 /*
  * Binds one item_home_page_news row, a ConstraintLayout holding date, title and subtitle texts and
  * a dot view, to typed fields. inflate creates the row detached and passes it to bind. bind looks
- * up each child by id in order and either throws a NullPointerException naming the first absent id
- * or returns a new binding.
+ * up every child by id in order and either throws a NullPointerException naming all absent ids,
+ * in lookup order, or returns a new binding.
  */
 package com.obtaza.databinding;
 
@@ -72,42 +72,42 @@
 
   @NonNull
   public static ItemHomePageNewsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The date text is checked first, so a row missing both date and title reports
-      // item_home_page_list_tv_date.
-      id = R.id.item_home_page_list_tv_date;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+
+    // The date text is looked up first, so a row missing both date and title lists
+    // item_home_page_list_tv_date before item_home_page_list_tv_title.
+    TextView dateView = findRequired(rootView, R.id.item_home_page_list_tv_date, missingIds);
+    TextView subTitleView = findRequired(rootView, R.id.item_home_page_list_tv_sub_title,
+        missingIds);
+    TextView titleView = findRequired(rootView, R.id.item_home_page_list_tv_title, missingIds);
+    // Typed as a plain View, so only its presence is required, not its class.
+    View dotView = findRequired(rootView, R.id.item_home_page_list_view_dot, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ItemHomePageNewsBinding((ConstraintLayout) rootView, dateView, subTitleView,
+        titleView, dotView);
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending its resource name to
+   * missingIds, separated from earlier names by a comma.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.item_home_page_list_tv_sub_title;
-      TextView subTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.item_home_page_list_tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.item_home_page_list_view_dot;
-      // Typed as a plain View, so only its presence is required, not its class.
-      View dotView = ViewBindings.findChildViewById(rootView, id);
-      if (dotView == null) {
-        break missingId;
-      }
-
-      return new ItemHomePageNewsBinding((ConstraintLayout) rootView, dateView, subTitleView,
-          titleView, dotView);
+      // getResourceName turns the id into a readable name for the error message.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value from the failed lookup, and getResourceName turns it into a
-    // readable name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
